When the storefront query fails at launch, the splash screen shows its error text and then waits for a tap. A phone that was offline for a few seconds stays stuck there, even once the connection is back or the user returns from the network settings. The splash screen should recover by itself: keep trying after a failure, with waits that grow to a sensible limit, and try at once when the user comes back to it. It must not keep querying while in the background. Tapping the error text must still retry immediately.

Today the storefront query has one way out of failure. The error callback fills errorView, makes it visible and stops there. The only thing that starts loadStore again is the click listener, so the screen depends on someone reading the text and tapping it. A launch that comes a moment before the connection is up ends in the same dead end as a launch with no network at all.

The need is for the screen to drive its own recovery. The simplest form is a delayed call to loadStore from the error callback, on a main-thread Handler. The callback already touches views directly, so it probably runs on the main thread too, and the new state needs no locking. Listening for connectivity changes would react faster, but it needs a permission that I would have to check in the manifest. It would also miss the case where the network is fine and the storefront itself is failing. A timed retry covers both.

A fixed short interval would hammer a storefront that is already in trouble, so the wait doubles from five seconds up to a minute. Take a device that stays offline with the screen open. Under the present lines it makes one query, shows the text and does nothing more. Under the new ones it waits 5 seconds after the first failure, then 10, 20, 40 and 60, and stays at 60 from there. If the network returns during the second wait, the next attempt should succeed and launch carries on through autoLogin with no touch.

The background needs care. A pending retry must not fire behind another screen, so onStop removes it and clears a started flag. A query already under way can still fail after that. In that case the callback shows the text and records the failure, but schedules nothing because started is false. When the user returns, onStart sees the recorded failure and tries at once. That is the trip to the network settings: today the old error is still there on return, and with the change a new attempt begins immediately.

The tap and the return to the screen want the same behaviour, so both go through retryNow. It cancels the pending retry, puts the wait back to five seconds and calls loadStore. Resetting the wait makes sense because both signal that a person is present and something may have changed. If the waits have reached 60 seconds and the user taps, the query goes out straight away, and another failure is followed by a 5 second wait.

The main risk is two queries running side by side, since each success would go on to open the next screen. The storeFailed flag guards against that: it is set only in the error callback and cleared as soon as loadStore begins, and retryNow does nothing while it is false. That also keeps onStart harmless on an ordinary launch, where onCreate has just begun the first query. A tap that lands just as the timed retry starts is ignored for the same reason.

Rotation needs no extra handling for the timer. The old instance passes through onStop, which drops its pending retry, and a late failure there schedules nothing. Another screen opens this one with a picked store and a preview flag. Those extras keep their meaning, and a retry asks for AppConstants.APP_ID just as the first attempt does. The error text stays the same, and it still hides on each attempt, so it will blink away briefly on every automatic retry. The file's opening comment says only the tap runs loadStore again, so it has to change too.

A test with a fake view model and a controlled main looper should pin down the sequence of waits and the cap at 60 seconds. It should also check that a tap during a wait produces exactly one query and resets the wait. Finally, it should confirm that nothing is queried between onStop and onStart, that a failure arriving in that gap leads to one query on return, and that a normal launch issues a single query.

@@ -1,14 +1,16 @@
 /*
  * Settles which store to load, queries its storefront, applies the answer as the global config
  * through AppConfigSaver, then tries auto-login and opens the next screen. Either login outcome
- * leads to openNext. A failed storefront query shows a tappable error text that runs loadStore
- * again. openNext reads the onboarding config saved just before, so it must run after
- * saveAppConfig.
+ * leads to openNext. A failed storefront query shows a tappable error text; loadStore runs again
+ * on a tap, after a growing wait, or when the user comes back to the screen. openNext reads the
+ * onboarding config saved just before, so it must run after saveAppConfig.
  */
 package com.qualaro.robin.kotlin.ui.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +33,18 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var viewModel: SplashViewModel
     private lateinit var errorView: TextView
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStore = Runnable { loadStore() }
+    // The wait before the next automatic retry; it doubles on each failure up to the maximum.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // True from a failed query until the next attempt begins.
+    private var storeFailed = false
+    private var started = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +58,34 @@
         viewModel.loadSplashImages(findViewById<ImageView>(R.id.ivSplashBackground), findViewById<ImageView>(R.id.ivSplashLogo),
             findViewById<RelativeLayout>(R.id.splashLayout), this)
         errorView = findViewById(R.id.tvSplashError)
-        errorView.setOnClickListener { loadStore() }
+        errorView.setOnClickListener { retryNow() }
+        loadStore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back after a failure, perhaps from the network settings, tries again at once.
+        retryNow()
+    }
+
+    override fun onStop() {
+        // No retry fires behind another screen; onStart picks a failed load up again.
+        started = false
+        retryHandler.removeCallbacks(retryStore)
+        super.onStop()
+    }
+
+    /** Starts a failed load again without the wait; does nothing unless the last query failed. */
+    private fun retryNow() {
+        if (!storeFailed) return
+        retryHandler.removeCallbacks(retryStore)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         loadStore()
     }
 
     private fun loadStore() {
+        storeFailed = false
         // The error text hides on each attempt and shows again only if that attempt fails.
         errorView.visibility = View.GONE
         viewModel.queryStorefront(AppConstants.APP_ID, { body ->
@@ -58,6 +95,12 @@
         }, { error ->
             errorView.text = getString(R.string.splash_store_error) + "\n" + error.message + "\n" + getString(R.string.retry)
             errorView.visibility = View.VISIBLE
+            storeFailed = true
+            // A failure in the background schedules nothing; onStart retries on return.
+            if (started) {
+                retryHandler.postDelayed(retryStore, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         })
     }
 
